When a banner loads for a unit that has no container, the no-container branch calls destroyBanner, which releases whatever view is cached for the config. If an earlier load already cached and placed a view, that view gets destroyed and evicted, while the new, unplaced view is never released. A repeat load served from the cache also reports success to a unit with no container. A load that cannot be placed should fail without touching other cached banners.

In onAdLoaded, the listener first caches its own view under the config, but only if nothing is cached there yet. It then looks at the first container of its BannerUnit. When the unit has no container, it calls destroyBanner(adConfig) and reports "No banner container". The comment there already admits that destroyBanner destroys whatever is cached for the config, which is this view unless another was cached earlier. That exception is a real case. loadBanner only checks adMap when it is called, so two loads for the same config can both be in flight. Say load A finishes first, caches its view VA and adds it to A's container. Load B then finishes for a unit with an empty container list. The cache already holds VA, so VB is not cached. destroyBanner then destroys VA, which is on screen, and removes it from adMap. VB is never destroyed. The caller of B gets a failure, the caller of A loses its banner, and one AdView leaks.

The fix is to check for a container before anything goes into the cache. If the list is empty, the listener destroys its own view (this.adView), leaves adMap alone and reports the same "No banner container" failure. I could instead keep the current order and change the eviction to adMap.remove(adConfig, this.adView) plus this.adView.destroy(). That would also be correct, but it briefly caches a view that is about to be destroyed. Checking first is simpler, and the placement code can then run unconditionally. The local TellalinBannerView that shadows the field still shadows it, so I write this.adView explicitly for the cached value too. The setting of isTimedOut and the two-argument listenerMap.remove move ahead of the check, so a load with no container is still marked finished and drops only its own entry.

The second place is the cached path in loadBanner. Today it reports onSuccess(null) no matter what unit it was called for, even one with no container at all. For consistency, that path should fail with the same "No banner container" text when the unit's container list is empty. It should not destroy or evict the cached view, because that view may be shown in another unit's container. A unit that has a container still gets the documented success with a null campaign, and the view is still not re-attached.

Callers will see two differences. A cached config requested for a unit with no container now gets onFailure("No banner container") instead of onSuccess(null). A fresh load with no container never disturbs a view cached by another load. destroyBanner stays public and unchanged. The listener simply stops calling it, and the failure text is the same.

A test should set up two overlapping loads for one config. The first has a container and the second has none. After both loaded callbacks, the first view should still be in adMap and not destroyed, the second should be destroyed, and the second caller should get "No banner container". A second test calls loadBanner for an already cached config with a unit whose container list is empty and expects the failure callback, with the cached view left in place.

@@ -62,8 +62,13 @@
 			}
 			AdView adView = adMap.get(adConfig);
 			// The cached view is reported with a null campaign and is not re-attached to any
-			// container here.
+			// container here. A unit without a container fails instead, and the cached view stays
+			// cached because it may be shown in another unit's container.
 			if (adView != null) {
+				if (bannerUnit.getContainerList().size() == 0) {
+					callbacks.onFailure("No banner container");
+					return;
+				}
 				callbacks.onSuccess(null);
 				return;
 			}
@@ -190,32 +195,32 @@
 		public void onAdLoaded() {
 			Log.i(TAG, "AdMob onAdLoadSucceeded !!");
 			if (!isTimedOut) {
+				isTimedOut = true;
+				listenerMap.remove(adConfig, this);
+				List<TellalinBannerView> containerList = bannerUnit.getContainerList();
+				if (containerList.size() == 0) {
+					// With no container only this load's view is destroyed and the load reported
+					// as failed; nothing is cached for it, and a view cached earlier for the
+					// config stays cached and in place.
+					this.adView.destroy();
+					callback.onFailure("No banner container");
+					return;
+				}
 				// If a view is already cached for this config, that entry stays and the new view
 				// is not cached.
 				if (!adMap.containsKey(adConfig)) {
-					adMap.put(adConfig, adView);
-				}
-				isTimedOut = true;
-				listenerMap.remove(adConfig, this);
-				List<TellalinBannerView> containerList = bannerUnit.getContainerList();
+					adMap.put(adConfig, this.adView);
+				}
 				// Only the first container receives the banner, and any existing first child is
 				// replaced; the local adView shadows the field, so this.adView is the ad view.
-				if (containerList.size() > 0) {
-					TellalinBannerView adView = containerList.get(0);
-					if (adView.getChildAt(0) == null) {
-						adView.addView(this.adView);
-					} else {
-						adView.removeView(adView.getChildAt(0));
-						adView.addView(this.adView);
-					}
-					callback.onSuccess(null);
+				TellalinBannerView adView = containerList.get(0);
+				if (adView.getChildAt(0) == null) {
+					adView.addView(this.adView);
 				} else {
-					// With no container the view is destroyed and the load reported as failed.
-					destroyBanner(adConfig);
-					// destroyBanner destroys whatever is cached for the config, which is this view
-					// unless another was cached earlier.
-					callback.onFailure("No banner container");
-				}
+					adView.removeView(adView.getChildAt(0));
+					adView.addView(this.adView);
+				}
+				callback.onSuccess(null);
 
 			} else {
 				// too late: a view nobody holds is released
